When changes are applied to a case together with a remove list, the contract only says that the list holds descriptor IDs separated by tabs, commas or spaces. It does not say what doubled separators, an empty list, a repeated ID or an entry that is no ID mean, so each reader has to decide alone, and evidence could be cancelled from a half-understood list. Please give the controller's contract one exact reading of the list that code can use directly. A list with an unreadable entry must be refused whole, naming the entry. Existing calls must keep compiling unchanged.

The remove list that goes with applyChanges is described by one parenthesis in the Javadoc: descriptor IDs, separated by tabs, commas or spaces. That is the whole definition of the format. It settles well-formed input, but it leaves open everything that goes slightly wrong, and this list decides which evidence gets cancelled. I want the ambiguous cases settled where the format is already described, in the interface itself.

The most ordinary problem is a comma followed by a space. Each of those is a separator on its own, so "101, 102" holds two separators in a row. Someone following the sentence literally might split on a single tab, comma or space and get "101", an empty string and "102". Passing the empty string to Long.parseLong throws a NumberFormatException, although the writer plainly meant two IDs. The contract should say that a run of separators counts as one, and that separators at either end mean nothing.

The opposite problem is an entry that is not an ID at all. With "101, 10x" the present text gives no answer: a reader could skip the second entry, fail on it, or fail after having cancelled 101. Skipping is the worst of these, because the caller believes a piece of evidence is gone while it still counts. I want the whole list refused, with the offending entry in the message, and I want that to happen before any ID is handed out.

More prose alone would still leave each reader to turn the rules into code. The interface can carry a static method, so I put the reading there as parseRemoveList, with the separators in REMOVE_LIST_SEPARATORS beside it. An abstract method would force every implementing class to change, and a default method would let each one override the rule, which defeats having a single reading. A static method does neither, and it leaves the signature of applyChanges alone.

The method takes the list as a String instead of an ApplyChangesDetails. The format belongs to the text, and code that builds a list can then check it without filling a struct first. StringTokenizer suits this well: given the three separator characters it treats any run of them as one gap and never returns an empty token. For "101, 102" it yields exactly "101" and "102", and for an empty string or one made only of separators it yields nothing. A list that was never set is treated the same way, since it names no evidence either.

Repeats need a decision as well. In "101,102\t101" the first ID appears twice, and cancelling the same evidence twice is at best pointless and probably an error the second time. I collect into a LinkedHashSet, so the result is 101 and 102, each once, in the order in which they are first named. Keeping that order makes processing predictable and lets a test compare results exactly.

For a bad entry I throw IllegalArgumentException, with the NumberFormatException as its cause. AppException is what applyChanges declares for evidence that cannot be changed, but a malformed list is a mistake in the argument, not a state of the evidence, and the standard type says so without needing a message catalogue entry. A semicolon is not a separator, so "101;102" is one entry and is refused with that text quoted. Numbers too large for a long are refused in the same way. I do not reject zero or negative numbers, because nothing in the contract says IDs must be positive, and guessing could turn away a valid one.

The Javadoc of applyChanges has to point at the method, otherwise the format stays described in two unconnected places. I word it as an obligation: the list is to be read with parseRemoveList before any change is applied. Whether the implementing class already behaves that way still has to be checked, and its own parsing should probably be replaced by a call to this method as a follow-up. Until then the method defines the reading and is ready to use, but does not by itself alter what applyChanges does at run time.

For callers the risk is small. ProcessPlacementImpl calls applyChanges with a case key and a details struct, and that call compiles as before. The other users of the controller that apply changes do so through applyAllChanges, which takes no list. The constant and the method are pure additions, and a static interface method is not inherited by implementing classes, so it cannot clash with a method of theirs.

A test should pin the reading down directly on strings. "101, 102" gives 101 then 102; "101,102\t101" gives the same two; an empty string, a lone " , " and null each give an empty set. "101, 10x" must throw, with 10x in the message, and hand back nothing, even though 101 comes first and is readable. A case with "101;102" is worth having too, so that nobody widens the separators by accident.

@@ -1,4 +1,8 @@
 package norvora.core.sl.infrastructure.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import norvora.core.sl.infrastructure.entity.struct.EvidenceDescriptorKey;
 import norvora.core.sl.infrastructure.struct.ApplyChangesDetails;
@@ -11,8 +15,17 @@
 /**
  * The evidence controller's maintenance of the evidence of cases: evidence is recorded (in
  * edit), changed, and removed, and comes into force when the changes of its case are applied.
+ *
+ * <p>The changes of a case can be applied together with a remove list, a text that names further
+ * evidence to cancel. {@link #parseRemoveList} defines how such a list is read.
  */
 public interface EvidenceControllerInterface {
+
+  /**
+   * The characters that separate the descriptor IDs of a remove list: tab, comma and space. Any
+   * run of them counts as one separator.
+   */
+  String REMOVE_LIST_SEPARATORS = "\t, ";
 
   /**
    * Records new evidence on a case (in edit until the changes are applied).
@@ -82,11 +95,48 @@
    * Applies the changes of the evidence of a case, as {@link #applyAllChanges}, and cancels the
    * evidence that the remove list names (descriptor IDs, separated by tabs, commas or spaces).
    *
+   * <p>The remove list is to be read with {@link #parseRemoveList} before any change is applied,
+   * so that a list with an unreadable entry is refused whole and leaves the evidence of the case
+   * as it was. An empty list removes nothing; the changes are applied all the same.
+   *
    * @param key the case
-   * @param details the evidence to remove
+   * @param details the evidence to remove, as a remove list
    * @throws AppException when the evidence cannot be changed
    * @throws InformationalException when the evidence cannot be changed, with messages
    */
   void applyChanges(CaseKey key, ApplyChangesDetails details) throws AppException,
     InformationalException;
+
+  /**
+   * Reads a remove list: the descriptor IDs it names, each once, in the order they are first
+   * named. Separators at either end, or several in a row, name nothing.
+   *
+   * @param removeList the remove list; when null or empty, it names no evidence
+   * @return the descriptor IDs, empty when the list names none
+   * @throws IllegalArgumentException when an entry of the list is not a descriptor ID
+   */
+  static Set<Long> parseRemoveList(String removeList) {
+
+    final Set<Long> descriptorIDs = new LinkedHashSet<>();
+
+    if (removeList == null) {
+      return descriptorIDs;
+    }
+
+    final StringTokenizer entries = new StringTokenizer(removeList, REMOVE_LIST_SEPARATORS);
+
+    while (entries.hasMoreTokens()) {
+      final String entry = entries.nextToken();
+
+      try {
+        descriptorIDs.add(Long.valueOf(entry));
+      } catch (NumberFormatException e) {
+        // Skipping the entry would leave evidence in force that the caller believes removed.
+        throw new IllegalArgumentException(
+          "The remove list has an entry that is not a descriptor ID: '" + entry + "'", e);
+      }
+    }
+
+    return descriptorIDs;
+  }
 }
